A size can be described with a minimum that is larger than its maximum, for example a minimum width of 200 with a maximum width of 100. Today both numbers reach the size node unchanged, on creation and on rebinding, so the node is told to be at least 200 and at most 100 wide. The node should always receive bounds that can be met, with the maximum winning for width and height alike. Unspecified dimensions must stay unspecified, bounds that already agree must arrive unchanged, and the element's own fields must still read as the caller gave them.

SizeElement carries two independent pairs of bounds, and nothing relates the two halves of a pair. The five-value constructor stores its arguments as they come, and both createSession and onBind copy all four floats straight onto the node. If a caller asks for minWidth 200 and maxWidth 100, the node ends up with minWidth 200 and maxWidth 100, which no width can satisfy. The same holds for height.

Such a pair is easy to produce without an obvious mistake. A minimum may come from one piece of configuration and a maximum from another, or one of them may be computed and cross the other for a moment. What SizeNode then does is decided in its own code. It may already favour one side, probably during measurement, and that still has to be checked. Either way, the element describes the size, and it should not hand over a description that contradicts itself.

The first decision is which side wins. I let the maximum win and lower the minimum to it. A maximum is normally a promise to the surroundings that the content will not outgrow a space, so breaking it risks overflow, while falling short of a minimum usually costs only some room. If SizeNode already lowers its minimum in the same way, the result there is the same as before. If it favours the minimum, the outcome for contradictory input changes, and that is the intended difference.

The second decision is where to settle it. Doing so in the constructor is tempting, because then the fields themselves would agree. But those fields are public, and other code may read minWidth to see what was requested. Rewriting them would silently change what such readers get, and the header says equals and hashCode cover all five fields, so equality would shift as well. Throwing from the constructor is worse still: a pair that crosses briefly would turn from an odd layout into a crash. I therefore leave the fields as given and resolve the minimum at the moment the values go to a node.

There are two such moments, and they must behave identically. If only createSession lowered the minimum, a fresh node would get 100 while a reused node would get 200 from the very same element. The present comment in createSession already warns that the two copies must stay in step. With a rule now attached to the copying, I prefer one private method, applySizes, that both paths call. The warning about keeping two lists alike then has nothing left to guard, so it goes, and the header has to describe the new hand-over.

NaN needs care, because it marks a dimension left unspecified. Math.min(minWidth, maxWidth) looks like the natural tool, but it returns NaN when either argument is NaN. A minimum of 200 with no maximum would become unspecified, which is a worse bug than the one being fixed. A plain comparison avoids this: min > max is false whenever either side is NaN, so the minimum passes through unchanged. If the minimum itself is NaN it stays NaN, whatever the maximum is. I put that reason in a comment, since someone could later be inclined to simplify the expression into Math.min.

With concrete values, minWidth 200, maxWidth 100, minHeight 50 and maxHeight NaN give the node exactly those four values under the present lines. Under the new ones the node gets minWidth 100 and maxWidth 100, while minHeight stays 50 and maxHeight stays NaN. The element still reports minWidth 200. An ordinary description such as minWidth 100 with maxWidth 200 gives 100 and 200 both before and after.

Rebinding deserves a second look, because the node keeps state between elements. Suppose a node was bound from 200 and 100, so its minimum is 100, and the next element asks for 200 and 300. The minimum must go back up to 200. It does, since the calculation reads only the element's own fields and never the value left on the node. The order in which the node's fields are written does not matter either, for the same reason.

Some inputs stay outside this work. Equal bounds are untouched, because the comparison is strict. An infinite maximum never lowers a finite minimum, and an infinite minimum with a maximum of 100 becomes 100, which follows from the same rule. Negative dimensions are a different question: I neither clamp nor reject them, and a maximum of -10 would pull a minimum of 20 down to -10. Whether negative sizes mean anything is for SizeNode to say.

Tests should pin down the crossed pair on each axis separately, so that a mix-up of width and height shows. Each case should run through createSession and through onBind on a node that already holds other values, and both nodes should end up with the same five values. Further cases should cover a minimum alone, a maximum alone, equal bounds and an ordinary range, plus one check that the element's public fields still hold the numbers passed in. enforceIncoming should arrive unchanged with both true and false.

@@ -1,7 +1,11 @@
 /*
  * Immutable description of min and max width and height plus enforceIncoming, with NaN marking a
- * dimension left unspecified. createSession makes a new SizeNode from these five values, and
- * onBind copies the same values onto an existing node. equals and hashCode cover all five fields.
+ * dimension left unspecified. The fields keep the values as the caller gave them, and equals and
+ * hashCode cover all five fields.
+ *
+ * createSession makes a new SizeNode and onBind updates an existing one. Both hand the values over
+ * through applySizes, which lowers a minimum that exceeds its maximum, so that a node never
+ * receives bounds that contradict each other.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
     );
   }
 
+  // Stores the values as given, even when a minimum exceeds its maximum. Such a pair is settled only
+  // when the values go to a node, so readers of the fields still see what was asked for.
   public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
     super();
     this.minWidth = minWidth;
@@ -38,25 +44,14 @@
 
   @Override
   public final BaseStateNode createSession() {
-    // createSession and onBind must copy the same fields. A field added here but missed in onBind
-    // would keep its old value on reused nodes.
     SizeNode node = new SizeNode();
-    node.minWidth = this.minWidth;
-    node.minHeight = this.minHeight;
-    node.maxWidth = this.maxWidth;
-    node.maxHeight = this.maxHeight;
-    node.enforceIncoming = this.enforceIncoming;
+    applySizes(node);
     return node;
   }
 
   @Override
   public final void onBind(BaseStateNode baseNode) {
-    SizeNode node = (SizeNode) baseNode;
-    node.minWidth = this.minWidth;
-    node.minHeight = this.minHeight;
-    node.maxWidth = this.maxWidth;
-    node.maxHeight = this.maxHeight;
-    node.enforceIncoming = this.enforceIncoming;
+    applySizes((SizeNode) baseNode);
   }
 
   @Override
@@ -92,4 +87,22 @@
     result = HashCombiner.addFloat(this.maxHeight, result, 31);
     return Boolean.hashCode(this.enforceIncoming) + result;
   }
+
+  // The only place where the values reach a node, so a new node and a reused one always agree.
+  // Every field is written each time, and nothing is read back from the node.
+  private void applySizes(SizeNode node) {
+    node.minWidth = effectiveMin(this.minWidth, this.maxWidth);
+    node.minHeight = effectiveMin(this.minHeight, this.maxHeight);
+    node.maxWidth = this.maxWidth;
+    node.maxHeight = this.maxHeight;
+    node.enforceIncoming = this.enforceIncoming;
+  }
+
+  // Returns the minimum to use next to the given maximum. The maximum wins when the two conflict.
+  // For example, min 200 with max 100 gives 100.
+  private static float effectiveMin(float min, float max) {
+    // A comparison with NaN is false, so an unspecified minimum stays unspecified and an
+    // unspecified maximum leaves the minimum alone. Math.min would return NaN in both cases.
+    return min > max ? max : min;
+  }
 }
